The binding for the house cusp detail sheet is hard to follow where it wires up its views. The description text travels under the name titleText and the title under subtitleText. Both have the same type, so a mix-up compiles silently. The lookups are packed into one long call full of repeated package names, and the comment on the getters calls contentLayout a layout id although the id looked up is scrollView. Make the wiring readable, with each view under its layout name until it is stored, and correct the comment. Callers must notice nothing: public fields, method signatures and results stay as they are.

The binding does one small job: it inflates the detail sheet, finds five children and stores them beside the root. The awkward part is how the children travel from lookup to field. In inflate they are anonymous arguments in a single constructor call, in the constructor they are startButton, scrollView, titleText, subtitleText and container, and the getter side speaks of detailTitle, detailDes and loadingLayout. A reader has to count argument positions to connect the three.

The two text views are where this really hurts. The fourth argument is the view found under detailDes, and it arrives in a parameter called titleText. The fifth is the one found under detailTitle, and it arrives as subtitleText. Both are AppCompatTextView, so the compiler has no opinion about their order. Someone who sees titleText next to a lookup of detailDes could easily take it for a bug, swap the two arguments, and end up with the title and description exchanged on screen.

The obvious cure would be to rename the fields, but they are public, and other code may read them directly. I leave the five child fields and rootView exactly as they are. Constructor parameter names are a different matter: Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor, so renaming them breaks nobody. The types and their order stay the same, which keeps the constructor compatible for anyone who calls it directly.

So I carry the layout vocabulary all the way to the assignments. In inflate each lookup gets a local variable named after its view, the constructor takes parameters with the same names, and the odd pairing appears only in the lines that read titleText from detailDes and subtitleText from detailTitle. A short comment there says that the mismatch is deliberate. I considered a second constructor that takes only the root and does the lookups itself, but the existing comment states that the constructor does no lookups, and that is a useful separation to keep.

Following one view shows that nothing moves. Today the view with id detailDes is passed fourth, is called titleText inside the constructor, and lands in the titleText field. Afterwards it is held in a local detailDes, is passed fourth, is called detailDes inside the constructor, and still lands in titleText. The view with id detailTitle goes fifth in both versions and ends in subtitleText, which is what getDetailTitle returns.

The comment above the getters needs attention too. It lists contentLayout among the ids that decide the constructor order, while the lookup for that view uses the id scrollView. It also explains only that titleText holds detailDes and leaves the reader to work out the other half. I reword it so that it names scrollView as the exception and states both pairings. The scroll view keeps contentLayout as its local and parameter name, since that is the name the getter comment already gives it.

The repeated fully qualified names are noise in the same lines. Importing LayoutInflater, ViewGroup, ViewBinding and the application's R class makes the signature and each lookup short enough to read at a glance. These are the same types as before, so the signature of inflate does not change. ChartCuspsDetailDialogFragment calls it with an inflater, a container and false, and that call compiles and behaves as it does now.

I keep the order of work inside inflate. The sheet is still inflated without attaching, still added to the parent by hand when attachToParent is true, and only then cast to LinearLayout, with the lookups after the cast. Moving the cast up to the inflate call would save a variable, but with a top view of another type the failure would then come before the parent receives the sheet instead of after it. A missing id also behaves as before: if loadingLayout were absent from the layout, findViewById would give null, and the container field would be null under either form.

A test worth having would inflate the sheet and check that titleText is the same object as the view found under R.id.detailDes, that subtitleText matches R.id.detailTitle, and that scrollView matches R.id.scrollView. The first two matter most, because they pin the pairing that the type system cannot protect. Calling inflate with attachToParent both false and true would also confirm that rootView is the sheet itself in each case, and that the parent gains a child only in the second.

@@ -6,15 +6,20 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
+import androidx.viewbinding.ViewBinding;
 
-public final class BottomSheetBinding implements androidx.viewbinding.ViewBinding {
+import com.dormeren.app.R;
+
+public final class BottomSheetBinding implements ViewBinding {
     public final LinearLayout rootView;
     public final AppCompatButton startButton;
     public final NestedScrollView scrollView;
@@ -23,19 +28,20 @@
     public final FrameLayout container;
 
     public BottomSheetBinding(LinearLayout rootView,
-                               AppCompatButton startButton,
-                               NestedScrollView scrollView,
-                               AppCompatTextView titleText,
-                               AppCompatTextView subtitleText,
-                               FrameLayout container) {
+                               AppCompatButton btnGoToAlleria,
+                               NestedScrollView contentLayout,
+                               AppCompatTextView detailDes,
+                               AppCompatTextView detailTitle,
+                               FrameLayout loadingLayout) {
         // The constructor only stores references and does no lookups or null checks, so a view
         // that is missing from the layout stays null here.
         this.rootView = rootView;
-        this.startButton = startButton;
-        this.scrollView = scrollView;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.container = container;
+        this.startButton = btnGoToAlleria;
+        this.scrollView = contentLayout;
+        // The next two pairings are intended: titleText is the description, subtitleText the title.
+        this.titleText = detailDes;
+        this.subtitleText = detailTitle;
+        this.container = loadingLayout;
     }
 
     @Override
@@ -44,8 +50,9 @@
     }
 
     /**
-     * The views under their ids in dialog_chart_cusps_detail. The constructor takes them in the order of their ids
-     * (btnGoToAlleria, contentLayout, detailDes, detailTitle, loadingLayout), so titleText holds detailDes.
+     * The views under their ids in dialog_chart_cusps_detail, except contentLayout, whose id is scrollView.
+     * The constructor parameters use the same names. Two of the fields do not match them:
+     * titleText holds detailDes and subtitleText holds detailTitle.
      */
     public final AppCompatTextView getDetailTitle() {
         return subtitleText;
@@ -69,16 +76,20 @@
     }
 
     /** The house cusp detail sheet (dialog_chart_cusps_detail). */
-    public static BottomSheetBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
+    public static BottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false keeps root as the inflated sheet itself (attaching would
         // make inflate return the parent), while parent still supplies the layout params; the view
         // is then added by hand when attachToParent is true.
-        View root = inflater.inflate(com.dormeren.app.R.layout.dialog_chart_cusps_detail, parent, false);
+        View root = inflater.inflate(R.layout.dialog_chart_cusps_detail, parent, false);
         if (attachToParent) parent.addView(root);
         // The layout's top view must be a LinearLayout for this cast, and findViewById leaves a
         // field null if its id is absent from the layout.
-        return new BottomSheetBinding((LinearLayout) root, root.findViewById(com.dormeren.app.R.id.btnGoToAlleria),
-                root.findViewById(com.dormeren.app.R.id.scrollView), root.findViewById(com.dormeren.app.R.id.detailDes),
-                root.findViewById(com.dormeren.app.R.id.detailTitle), root.findViewById(com.dormeren.app.R.id.loadingLayout));
+        LinearLayout rootView = (LinearLayout) root;
+        AppCompatButton btnGoToAlleria = root.findViewById(R.id.btnGoToAlleria);
+        NestedScrollView contentLayout = root.findViewById(R.id.scrollView);
+        AppCompatTextView detailDes = root.findViewById(R.id.detailDes);
+        AppCompatTextView detailTitle = root.findViewById(R.id.detailTitle);
+        FrameLayout loadingLayout = root.findViewById(R.id.loadingLayout);
+        return new BottomSheetBinding(rootView, btnGoToAlleria, contentLayout, detailDes, detailTitle, loadingLayout);
     }
 }
